Several bitmap checks in the utility tests look at only one side of an image or one pixel, so broken helpers can still pass. Downloaded images are checked by height alone, the 1024x512 upload by width alone, and rotation by height alone. The QR test claims black on white but checks only the top-left corner. changeColor is checked on three set pixels, never on the untouched ones. Each of these checks should pin the full size, and where colour is the point, every relevant pixel, so that wrongly scaled, cropped or tinted output fails.

The file drives real helpers: ImageUtil's rotate, colour, QR, download and upload paths. Most of its bitmap assertions only sample the result. The first upload is checked with assertEquals(48, ImageUtil.getBitmap(url).getHeight()). The chunked re-download is checked the same way. The second, larger upload is checked only with getWidth() against 1024. getRotateBitmap(b, 90) is checked only for a height of 4. Each of these passes for an image that has the right size in one direction and the wrong size in the other.

Take the first upload. The test builds a 64x48 bitmap and sends it, so the stored JPEG should be 64x48. Today a getBitmap that downscales to 32x48 passes, and so does one that crops or stretches the width. The same goes for a server answer whose width is off, since only the height is asserted. The value being tested is the whole image coming back intact, and half of that is unchecked.

The 1024x512 upload has the opposite gap. The comments around it stress that 1024x512 is exactly the limit while 1024x513 is refused. Height is the side that matters for that boundary, and it is the side the final check ignores. A server or decoder that trimmed or padded rows would go unnoticed.

For rotation, a 4x2 bitmap turned 90 degrees should be 2x4. The present check would also accept 4x4, or 3x4, or anything else with height 4. It does not show that the width and height actually swapped. It also never shows that a rotation which should keep the shape does keep it.

The QR test is named qrCodesEncodeTheStringBlackOnWhite, but it only decodes the text and looks at pixel (0, 0). The decode goes through HybridBinarizer, which thresholds locally, so a code drawn in dark grey on white, or on light grey, still decodes. The single corner pixel says nothing about the other three corners or about the colours of the modules. The requested size of 240 is never checked either.

changeColor has a similar blind spot. The test sets three pixels in row 0 and checks those three. Column 3 of row 0 and all of row 1 are never set. A freshly created ARGB_8888 bitmap is fully transparent, so by the rule the comment states (alpha 0 becomes white), those pixels must come out white. The result's size is never checked, so a helper that returned a cropped copy would still pass for the three sampled pixels.

I add one small helper next to decode. It asserts the bitmap is non-null and checks width and height against expected values, with short labels so a failure says which side is wrong. I prefer this over adding a second assertEquals after every existing one. Each call site already nests a getBitmap call inside the assertion, and writing it twice would either download twice or need a local for every case. A helper that takes the bitmap once keeps each site to one line.

The helper also makes a missing image fail as an assertion. Today a getBitmap that returns null produces a NullPointerException from getHeight(). The test already relies on getBitmap returning null for an unknown id, so a null from a known id deserves a clear message rather than an NPE.

With the helper, the first upload and the chunked re-download both assert 64x48 and the large upload asserts 1024x512. Rotation asserts 2x4 after 90 degrees and 4x2 after 180 degrees. The chunked server serves exactly the bytes read from the stored url, so 64x48 is the right expectation there too. I keep every existing value: the heights of 48, the width of 1024 and the rotated height of 4 all still appear, so no check is loosened.

For the QR code, I assert a 240x240 result, since 240 is the size passed to Create2DCode. I check all four corners for white, which backs the margin claim in the comment better than one corner does. Then I walk every pixel and require each to be exactly Color.BLACK or exactly Color.WHITE, counting the black ones and requiring at least one. A grey-tinted code, such as one drawn with 0xFF333333, decodes fine and passes today. Under the new loop it fails at the first grey pixel with that pixel's coordinates. An all-white bitmap could never decode, but the black count keeps the colour claim self-contained.

For changeColor, I assert the result is still 4x2. I also assert that (3, 0) and every pixel of row 1 are white. The existing three pixel checks and the comment explaining the 127 grey stay as they are. The comment still describes the rule, and the new checks only apply that rule to the pixels that were left transparent.

I considered decoding the written PNG and JPEG files to check their sizes too. Those files are verified by signature byte, and decoding them is a different concern from the sampled checks above. I also leave the banner check in the view test alone, because nothing in those lines says what height the served image has.

Every change stays inside this test class. No helper under test is called in a new way beyond getRotateBitmap with a second angle, and no new import is needed because assertNotNull and assertTrue come from the existing static Assert import.

@@ -58,6 +58,13 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
     }
 
+    /** Fails unless the bitmap is there and is exactly w wide and h high. */
+    private static void assertSize(int w, int h, Bitmap b) {
+        assertNotNull("no bitmap", b);
+        assertEquals("width", w, b.getWidth());
+        assertEquals("height", h, b.getHeight());
+    }
+
     /** The stored image's answer: id and url. */
     private JsonObject upload(boolean id, Bitmap b) throws Exception {
         NRBPackageBiz.MyCallBack cb = new NRBPackageBiz.MyCallBack();
@@ -78,8 +85,28 @@
     public void qrCodesEncodeTheStringBlackOnWhite() throws Exception {
         Bitmap plain = ImageUtil.Create2DCode("NRB invite 42", 240);
         assertEquals("NRB invite 42", decode(plain));
-        // The corner pixel is white, so the code is drawn with a white margin around it.
+        // The code fills the requested square.
+        assertSize(240, 240, plain);
+        // All four corner pixels are white, so the code is drawn with a white margin around it.
+        int last = 240 - 1;
         assertEquals(Color.WHITE, plain.getPixel(0, 0));
+        assertEquals(Color.WHITE, plain.getPixel(last, 0));
+        assertEquals(Color.WHITE, plain.getPixel(0, last));
+        assertEquals(Color.WHITE, plain.getPixel(last, last));
+        // Every pixel is pure black or pure white, and there are black modules at all. A grey
+        // code would still decode, so the text alone does not prove the colours.
+        int black = 0;
+        for (int y = 0; y < 240; y++) {
+            for (int x = 0; x < 240; x++) {
+                int p = plain.getPixel(x, y);
+                if (p == Color.BLACK) {
+                    black++;
+                } else {
+                    assertEquals("pixel " + x + "," + y, Color.WHITE, p);
+                }
+            }
+        }
+        assertTrue("no black module", black > 0);
     }
 
     @Test
@@ -96,7 +123,7 @@
         Bitmap tooBig = Bitmap.createBitmap(1024, 513, Bitmap.Config.ARGB_8888);
         JsonObject first = upload(false, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
         String url = first.get("url").getAsString();
-        assertEquals(48, ImageUtil.getBitmap(url).getHeight());
+        assertSize(64, 48, ImageUtil.getBitmap(url));
         // The same image sent without a length (chunked) decodes too.
         final byte[] jpeg = new URL(url).openStream().readAllBytes();
         HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -108,7 +135,7 @@
         });
         chunked.start();
         try {
-            assertEquals(48, ImageUtil.getBitmap("http://127.0.0.1:" + chunked.getAddress().getPort() + "/a.jpg").getHeight());
+            assertSize(64, 48, ImageUtil.getBitmap("http://127.0.0.1:" + chunked.getAddress().getPort() + "/a.jpg"));
         } finally {
             chunked.stop(0);
         }
@@ -136,14 +163,15 @@
         JsonObject second = upload(true, Bitmap.createBitmap(1024, 512, Bitmap.Config.ARGB_8888));
         // The ids go up by exactly one, so none of the refused calls stored an image.
         assertEquals(first.get("id").getAsInt() + 1, second.get("id").getAsInt());
-        assertEquals(1024, ImageUtil.getBitmap(second.get("url").getAsString()).getWidth());
+        assertSize(1024, 512, ImageUtil.getBitmap(second.get("url").getAsString()));
     }
 
     @Test
     public void imageHelpers() throws Exception {
         Bitmap b = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
-        // A 4x2 bitmap turned 90 degrees becomes 2x4.
-        assertEquals(4, ImageUtil.getRotateBitmap(b, 90).getHeight());
+        // A 4x2 bitmap turned 90 degrees becomes 2x4, and half a turn leaves it 4x2.
+        assertSize(2, 4, ImageUtil.getRotateBitmap(b, 90));
+        assertSize(4, 2, ImageUtil.getRotateBitmap(b, 180));
 
         b.setPixel(0, 0, Color.argb(0, 10, 10, 10));
         b.setPixel(1, 0, Color.argb(255, 200, 100, 0));
@@ -154,6 +182,13 @@
         assertEquals(Color.WHITE, white.getPixel(0, 0));
         assertEquals(Color.rgb(200, 100, 0), white.getPixel(1, 0));
         assertEquals(Color.rgb(127, 127, 127), white.getPixel(2, 0));
+        // The result keeps the 4x2 size, and the pixels never set start transparent, so they
+        // come out white as well.
+        assertSize(4, 2, white);
+        assertEquals(Color.WHITE, white.getPixel(3, 0));
+        for (int x = 0; x < 4; x++) {
+            assertEquals("pixel " + x + ",1", Color.WHITE, white.getPixel(x, 1));
+        }
 
         String dir = app.getCacheDir() + "/w/";
         // The format follows the file extension, case-insensitively. A PNG starts with 0x89 and a
